The navigation drawer always takes 65% of the screen width, and nothing lets a caller change that. On wide screens or tablets the drawer becomes very wide, and any screen that wants a narrower or wider drawer has no way to ask for it. Callers should be able to pick the share of the screen width the drawer uses. Existing callers should keep today's width.

The width comes from one place in the controller. DRAWER_WIDTH_IN_PERCENTAGE is an instance field fixed at 0.65, and setupNavigationView passes it to navigationDrawerHelper.getRequiredWidth. The field's own comment gives an example: on a 1080 px wide screen the drawer gets 1080 × 0.65 = 702.0 px. The constructor takes only the context, the NavigationView and the GymConfig, so the fraction is hard-wired. The one usage I know of is HomeActivity, which builds the controller with three arguments and then calls setupNavigationView(this). That call has to keep working and keep giving 702.0 px on that screen.

I plan to add a second constructor that takes the fraction as a fourth argument and stores it in a new final field, drawerWidthFraction. The existing three-argument constructor sets that field to DRAWER_WIDTH_IN_PERCENTAGE, and setupNavigationView reads the field instead of the constant. I keep the constant and its name, because code in the same package may rely on it, and I reword its comment to call it the default. A setter would make the width mutable between rebuilds, but every other input to the controller is final and set at construction, so a constructor argument fits better.

I cannot have the three-argument constructor delegate with this(..., DRAWER_WIDTH_IN_PERCENTAGE). The constant is an instance field, and an explicit constructor call may not refer to it. So both constructors assign the four fields themselves. That means four short lines appear twice, which is acceptable.

The new constructor needs validation. A fraction of 0 or less would give a zero or negative width. A fraction above 1 would make the drawer wider than the screen. NaN would probably reach getRequiredWidth and come back as NaN. I write the check as !(fraction > 0 && fraction <= 1) so that NaN fails it too, and in that case I throw an IllegalArgumentException that names the rejected value. I do this in the constructor, so a bad value fails where it is supplied and not later in the middle of building the drawer. A fraction of exactly 1 is accepted, since a full-width drawer is a legitimate choice. The no-gym branch is unchanged: if getSelectedGym returns null, no width is applied at all, whatever fraction was given.

Examples on a 1080 px wide screen, assuming getRequiredWidth multiplies the screen width by the fraction as the comment describes. Today every controller yields 702.0 px. After the change, the three-argument constructor still yields 702.0 px, new NavigationDrawerController(ctx, view, config, 0.5) yields 540.0 px, and passing 0 or 1.2 throws immediately. Tests should pin down four things: the default path still passes 0.65 to getRequiredWidth; a custom fraction is passed through unchanged; 1.0 is accepted; and 0, negative values, values above 1 and NaN all throw.

@@ -34,10 +34,14 @@
     private final NavigationView navigationView;
     private final GymConfig gymConfig;
     /**
-     * Fraction of the full screen width in pixels given to the drawer; on a 1080 px wide screen
-     * this gives 1080 × 0.65 = 702.0 px.
+     * Default fraction of the full screen width in pixels given to the drawer; on a 1080 px wide
+     * screen this gives 1080 × 0.65 = 702.0 px.
      */
     final double DRAWER_WIDTH_IN_PERCENTAGE = 0.65;
+    /**
+     * Fraction of the full screen width actually given to the drawer, in the range (0, 1].
+     */
+    private final double drawerWidthFraction;
 
     public NavigationDrawerController(Context context,
                                       NavigationView navigationView,
@@ -45,6 +49,27 @@
         this.context = new WeakReference<>(context);
         this.navigationView = navigationView;
         this.gymConfig = gymConfig;
+        this.drawerWidthFraction = DRAWER_WIDTH_IN_PERCENTAGE;
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives the drawer the given fraction of the
+     * screen width instead of the default, for example a narrower drawer on wide screens.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public NavigationDrawerController(Context context,
+                                      NavigationView navigationView,
+                                      GymConfig gymConfig,
+                                      double drawerWidthFraction) {
+        if (!(drawerWidthFraction > 0 && drawerWidthFraction <= 1)) {
+            throw new IllegalArgumentException("Drawer width fraction must be in (0, 1]: "
+                    + drawerWidthFraction);
+        }
+        this.context = new WeakReference<>(context);
+        this.navigationView = navigationView;
+        this.gymConfig = gymConfig;
+        this.drawerWidthFraction = drawerWidthFraction;
     }
 
     /**
@@ -80,7 +105,7 @@
             // Notification Data
             int notificationsCount = navigationDrawerHelper.getNotificationsCount(selectedGymID);
             // Navigation Drawer Width
-            double navigationViewWidth = navigationDrawerHelper.getRequiredWidth(DRAWER_WIDTH_IN_PERCENTAGE);
+            double navigationViewWidth = navigationDrawerHelper.getRequiredWidth(drawerWidthFraction);
             // Boolean Variables
             boolean isUserLoggedIn = navigationDrawerHelper.isUserLoggedIn(selectedGymID);
             // True only with two or more locations in the current chain; a count of 0 or 1 gives
